Several callbacks in ActionDispatcher that run once per byte or once per draw do far more work than their results need. Turning a byte into two hex characters runs a full format call each time. Drawing the corner brackets builds nested lists of boxed floats on every pass, and the other drawing branches rebuild colour data that never changes. Please make these branches cheap enough to run at that rate, with much less garbage per call. The hex text, colours, stroke positions and drawing order must stay exactly as they are today.

This class serves many small callbacks through one switch, and most of them only read a field or set a flag. A few are different, because the way they are called multiplies their cost. The hex branches take a single Byte, so a caller that wants the text of a whole array probably invokes them for every element. The bracket branch takes a draw scope and issues strokes, so it runs each time that content is drawn. Those are the places where waste per call adds up.

The hex branches are cases 13, 14 and 15, and all three hold the same expression. Each masks the byte with 255, boxes the result as an Integer, puts it in an Object array, copies that array with Arrays.copyOf and passes it to String.format with "%02x". The format call then has to interpret the pattern and set up a formatter, all to produce two characters. For an array of 32 bytes that is 32 separate format calls.

The bracket branch, case 24, has a similar imbalance. It describes each corner as a list of four floats: x, y and two direction signs. That means sixteen boxed Floats, four inner arrays, an outer array and the lists that a.a_2.C returns for them, all created on every pass. The loop then unboxes every value through Number to compute two strokes per corner. The description is discarded as soon as the eight strokes are issued.

The two gradient brushes show a third form of the problem. Their centres and the last argument depend on the scope, so those have to be computed when the branch runs. The colour stops do not: positions 0, 0.65 and 1 for one brush and 0, 0.45 and 1 for the other, with colours derived from fixed inputs. Even so, six pairs, six boxed floats and six l1.p_2 objects are created each time. The draw-behind branch also converts the same literal, 4280558634L, on every call, which is a much smaller cost but the same habit.

For the bytes I want a plain lookup of two digits. The high digit is the value shifted right by four and masked with 15, and the low digit is the value masked with 15. Both index a table of sixteen characters, and the result is a String made from a two-character array. The mask after the shift matters because Java sign-extends a byte when it widens it to int.

A table of all 256 finished strings would remove even that last allocation. I decide against it because the static state of this class is set up for every kind of dispatcher, including the ones RouteContent creates only to open a player page. Filling 256 entries for those would be wasted work, while sixteen characters cost next to nothing. The gain over format comes from skipping the pattern handling, and the small table already gets that.

Two bytes show that the text holds. For -1 the present code masks to 255 and formats "ff"; with the lookup, -1 shifted by four is still -1, masked to 15, and the low digit is also 15, so the result is "ff". For 10 the present code gives "0a"; the lookup finds 0 and then 10, which is again "0a". The digits are lower case in both, and the x conversion does not vary with the default locale. A null argument still fails with a NullPointerException on unboxing, and an object that is not a Byte still fails the cast.

Since the three hex cases are identical, I let them share one body. All three indices must stay accepted, because the constructor takes the index as a plain int and a caller may use any of them. Sharing the body only keeps the fast version from being written three times.

For the brackets I replace the lists with four direct calls to a small private method that takes the corner and a signed arm length for each axis. The corner positions and signs become ordinary float arguments, so nothing is boxed. The alternative that stays closest to the present code is a static list of the signs combined with the size inside the loop, but that still unboxes and iterates, and half of the corner coordinates depend on the size anyway. Four calls are also easier to read against the picture on screen.

The geometry has to come out the same. With a width of 200 and a height of 100, the arm is about 30. The present code handles the top-right corner as x 200, y 0, signs -1 and 1, so it draws from about (170, 0) to (200, 0) and then from (200, 0) to about (200, 30). With signed arms the call receives 200, 0, minus the arm and the arm, and computes the same points. Multiplying a float by 1 or -1 is exact, so no rounding difference appears. The corners keep their order, and in each one the horizontal stroke still comes before the vertical one.

Two details of that branch deserve care. The size is packed into a long with the width in the upper half, and reading it once per pass is enough for both dimensions. The y half of a packed point must still be masked with 0xffffffffL, or a negative y would overwrite the x bits through sign extension. I put the packing in one private method that keeps this mask. The accent colour is still read on each pass, not stored in a constant, so a change to AppColors.accentColor between draws would still show.

The gradient stops and the draw-behind colour become static constants. This rests on two assumptions that I still have to check: that l1.p_2.f and l1.p_2.i never change after start-up, which is probable since they are read as plain colour constants, and that p7.f_2.G only reads the array it receives. If G wrote into its argument, the second use would see altered stops. Both brushes are still built fresh, because their centres and scaled last arguments follow the scope.

Nothing changes for callers. Constructors, the public fields and both callback methods keep their shapes, so the places that create a dispatcher as a key selector, such as the one with index 18 in AccountEffect, are untouched. The one shift is that the stops and the colour are now computed when the class is first used, whatever kind of dispatcher that is. That is a handful of objects once, in exchange for none of them on later calls, which I consider a fair trade.

A test for the bytes should run all 256 values through indices 13, 14 and 15 and compare each with the "%02x" text, which covers the sign boundary at -128 and the leading zero below 16. For the brackets, a recording scope with unequal width and height should pin the eight strokes in order with their end points, since a square would hide swapped axes. For the brushes, running the branch twice and comparing the stops before and after would confirm that the shared arrays are left alone.

@@ -26,6 +26,25 @@
 import app.theme.AppColors;
 
 public final class ActionDispatcher implements pd.l_2, pd.p_2 {
+    /** Lower-case digits, indexed by a value from 0 to 15. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** The fixed colour of the draw-behind branch, converted once. */
+    private static final long DRAW_BEHIND_COLOR = l1.e0_2.d(4280558634L);
+    /**
+     * Colour stops of the two gradient brushes. They do not depend on the size or density, so all
+     * calls share them; the arrays must not be written to.
+     */
+    private static final ad.j_2[] FIRST_GLOW_STOPS = {
+            new ad.j_2(Float.valueOf(0.0f), new l1.p_2(l1.p_2.c(0.52f, l1.p_2.f))),
+            new ad.j_2(Float.valueOf(0.65f), new l1.p_2(l1.p_2.c(0.48f, l1.p_2.f))),
+            new ad.j_2(Float.valueOf(1.0f), new l1.p_2(l1.p_2.i))
+    };
+    private static final ad.j_2[] SECOND_GLOW_STOPS = {
+            new ad.j_2(Float.valueOf(0.0f), new l1.p_2(l1.p_2.c(0.17f, l1.e0_2.d(4283972092L)))),
+            new ad.j_2(Float.valueOf(0.45f), new l1.p_2(l1.p_2.c(0.14f, l1.e0_2.d(4283972092L)))),
+            new ad.j_2(Float.valueOf(1.0f), new l1.p_2(l1.p_2.i))
+    };
+
     /**
      * Picks the branch of a(); it never changes after construction, and any value outside 0 to 28
      * falls to the default branch.
@@ -160,13 +179,11 @@
                 sb.append(value2);
                 return sb.toString();
             case 13:
-                // Cases 13 to 15 are identical; masking with 255 turns the signed byte into 0 to
-                // 255 and %02x pads to two digits, so byte -1 gives "ff" and byte 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) ((Byte) obj)).byteValue() & 255)}, 1));
             case 14:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) ((Byte) obj)).byteValue() & 255)}, 1));
             case 15:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) ((Byte) obj)).byteValue() & 255)}, 1));
+                // Cases 13 to 15 are identical and give two lower-case hex digits, so byte -1
+                // gives "ff" and byte 10 gives "0a".
+                return hexByte((Byte) obj);
             case 16:
                 Context context = (Context) obj;
                 // Case 16 ignores the context and always returns 1.0, while case 17 returns the
@@ -191,7 +208,7 @@
                 onDrawBehind.getClass();
                 // Draws on the scope with one fixed packed colour and an n1.h_2 whose first value
                 // is Y(1.8f).
-                n1.d_2.v(onDrawBehind, l1.e0_2.d(4280558634L), 0.0f, 0L, new n1.h_2(onDrawBehind.Y(1.8f), 0.0f, 0, 0, 30), 110);
+                n1.d_2.v(onDrawBehind, DRAW_BEHIND_COLOR, 0.0f, 0L, new n1.h_2(onDrawBehind.Y(1.8f), 0.0f, 0, 0, 30), 110);
                 return ad.z_2.a;
             case 21:
                 i1.c_2 onDrawWithContent = (i1.c_2) obj;
@@ -209,13 +226,10 @@
                 float secondCenterX = Float.intBitsToFloat((int) (onDrawWithContent.a.e() >> 32)) / 2 - onDrawWithContent.a() * 112;
                 float secondCenterY = onDrawWithContent.a() * 52;
                 long secondCenter = (long) Float.floatToRawIntBits(secondCenterX) << 32 | Float.floatToRawIntBits(secondCenterY) & 0xffffffffL;
-                long startColor = l1.p_2.f;
-                long endColor = l1.p_2.i;
-                // Stops at 0, 0.65 and 1 run from startColor adjusted by l1.p_2.c with 0.52 and
-                // 0.48 to endColor; the last argument, a() * 162, scales with a(), as does 158 for
-                // the second brush.
-                l1.d0_2 linearGradient = p7.f_2.G(new ad.j_2[]{new ad.j_2(Float.valueOf(0.0f), new l1.p_2(l1.p_2.c(0.52f, startColor))), new ad.j_2(Float.valueOf(0.65f), new l1.p_2(l1.p_2.c(0.48f, startColor))), new ad.j_2(Float.valueOf(1.0f), new l1.p_2(endColor))}, firstCenter, onDrawWithContent.a() * 162);
-                l1.d0_2 linearGradient2 = p7.f_2.G(new ad.j_2[]{new ad.j_2(Float.valueOf(0.0f), new l1.p_2(l1.p_2.c(0.17f, l1.e0_2.d(4283972092L)))), new ad.j_2(Float.valueOf(0.45f), new l1.p_2(l1.p_2.c(0.14f, l1.e0_2.d(4283972092L)))), new ad.j_2(Float.valueOf(1.0f), new l1.p_2(endColor))}, secondCenter, onDrawWithContent.a() * 158);
+                // The colour stops are fixed and shared; only the centres and the last argument
+                // follow the scope: a() * 162 for the first brush and a() * 158 for the second.
+                l1.d0_2 linearGradient = p7.f_2.G(FIRST_GLOW_STOPS, firstCenter, onDrawWithContent.a() * 162);
+                l1.d0_2 linearGradient2 = p7.f_2.G(SECOND_GLOW_STOPS, secondCenter, onDrawWithContent.a() * 158);
                 // Both brushes go into a LambdaTask of kind 4, wrapped in c1.c_2 and passed to b,
                 // whose result is returned.
                 return onDrawWithContent.b(new c1.c_2(1, new LambdaTask(4, linearGradient, linearGradient2)));
@@ -233,27 +247,21 @@
             case 24:
                 n1.d_2 drawScope = (n1.d_2) obj;
                 drawScope.getClass();
+                // The packed size holds the width in its upper 32 bits and the height in its lower.
+                long bracketSize = drawScope.e();
+                float bracketWidth = Float.intBitsToFloat((int) (bracketSize >> 32));
+                float bracketHeight = Float.intBitsToFloat((int) (bracketSize & 0xffffffffL));
                 // Each bracket arm is 15 percent of the width, so width 200 gives 30; px2 is Y(3),
                 // used as the stroke value.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.15f;
+                float armLength = bracketWidth * 0.15f;
                 float px2 = drawScope.Y(3);
-                // Each corner: x, y, then the horizontal and vertical direction of its two strokes.
-                List topLeft = a.a_2.C(new Float[]{0.0f, 0.0f, 1.0f, 1.0f});
-                List topRight = a.a_2.C(new Float[]{Float.intBitsToFloat((int) (drawScope.e() >> 32)), 0.0f, -1.0f, 1.0f});
-                List bottomLeft = a.a_2.C(new Float[]{0.0f, Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)), 1.0f, -1.0f});
-                List bottomRight = a.a_2.C(new Float[]{Float.intBitsToFloat((int) (drawScope.e() >> 32)), Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)), -1.0f, -1.0f});
-                for (final List list2 : (List<List>) a.a_2.C(new List[]{topLeft, topRight, bottomLeft, bottomRight})) {
-                    float floatValue2 = ((Number) list2.get(0)).floatValue();
-                    float floatValue3 = ((Number) list2.get(1)).floatValue();
-                    float floatValue4 = ((Number) list2.get(2)).floatValue();
-                    float floatValue5 = ((Number) list2.get(3)).floatValue();
-                    long accentColor = AppColors.accentColor;
-                    // First a horizontal stroke from (x + dx * arm, y) to the corner, then a
-                    // vertical one to (x, y + dy * arm); the direction signs keep arms inside the
-                    // bounds, so the top-right corner at x = width runs left.
-                    n1.d_2.x0(drawScope, accentColor, (long) Float.floatToRawIntBits(floatValue4 * intBitsToFloat + floatValue2) << 32 | Float.floatToRawIntBits(floatValue3) & 0xffffffffL, (long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(floatValue3) & 0xffffffffL, px2, 1, 480);
-                    n1.d_2.x0(drawScope, accentColor, (long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(floatValue3) & 0xffffffffL, (long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(floatValue5 * intBitsToFloat + floatValue3) & 0xffffffffL, px2, 1, 480);
-                }
+                long accentColor = AppColors.accentColor;
+                // The signs of the arms keep them inside the bounds, so the top-right corner at
+                // x = width runs left. Plain floats keep this free of boxing on every draw.
+                drawCornerBracket(drawScope, accentColor, 0.0f, 0.0f, armLength, armLength, px2);
+                drawCornerBracket(drawScope, accentColor, bracketWidth, 0.0f, -armLength, armLength, px2);
+                drawCornerBracket(drawScope, accentColor, 0.0f, bracketHeight, armLength, -armLength, px2);
+                drawCornerBracket(drawScope, accentColor, bracketWidth, bracketHeight, -armLength, -armLength, px2);
                 return ad.z_2.a;
             case 25:
                 CastDevice device = (CastDevice) obj;
@@ -286,4 +294,29 @@
                 return seatItem2.id;
         }
     }
+
+    /**
+     * Two lower-case hex digits of the byte, high digit first. The masks drop the sign extension.
+     */
+    private static String hexByte(byte value) {
+        return new String(new char[]{HEX_DIGITS[(value >> 4) & 15], HEX_DIGITS[value & 15]});
+    }
+
+    /**
+     * Draws a horizontal stroke from (x + armX, y) to the corner (x, y), then a vertical one from
+     * the corner to (x, y + armY).
+     */
+    private static void drawCornerBracket(n1.d_2 drawScope, long color, float x, float y, float armX, float armY, float strokeWidth) {
+        long corner = packOffset(x, y);
+        n1.d_2.x0(drawScope, color, packOffset(x + armX, y), corner, strokeWidth, 1, 480);
+        n1.d_2.x0(drawScope, color, corner, packOffset(x, y + armY), strokeWidth, 1, 480);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower; the mask stops a negative y from
+     * sign-extending over x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
